The intro row at the top of the home feed always says "Hi, ", whatever the hour. It keeps the trailing comma when there is no name to follow, and a user name made only of spaces shows as a lone "!". Greet the user by the device's local time of day, keeping "Hi" for late night, and drop both the comma and the name when no usable name exists.

The intro branch sets `binding.greeting.text` to the constant "Hi, " on every bind, while the name goes into a separate view, `binding.userName`. The comma is therefore correct only when that second view is showing. With a null `model`, or a null or empty `userName`, the name is hidden and the row reads "Hi, " with nothing after it. The name check has a gap too: it tests `userName.isNotEmpty()` before trimming. A name of three spaces passes, trims to an empty string, and splitting that still gives one empty part, so `parts.isNotEmpty()` is true and the view shows "!".

Since the greeting has to know whether a name is displayed, I want that decided once. I compute `firstName` up front from the trimmed name, treating a missing model or name as an empty string, and derive `hasName` from it. `hasName` then drives the visibility, the name text and the comma. Visibility is assigned on every bind, so a recycled row still cannot keep showing an earlier name. Swapping the check for `isNotBlank()` inside the nested conditions would fix the stray "!", but the greeting would still need its own way to learn the outcome.

For the time of day I read `HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's default time zone, and pass it to a small function, `greetingFor`. Hours 5 to 11 give "Good morning", 12 to 16 "Good afternoon", 17 to 21 "Good evening", and the remaining hours keep "Hi". Taking the hour as a parameter, rather than reading the clock inside the function, lets a test choose it. The phrases stay in code because the current greeting is already a literal there; moving them to string resources would be a separate localisation job.

At 9 in the morning with the name "Sam Green", the row shows "Hi, " and "Sam!" today; it will show "Good morning, " and "Sam!". With a null name at the same hour, "Hi, " becomes "Good morning" and the name stays hidden. With three spaces at 23, "Hi, " and "!" become just "Hi". A named user at 23 sees exactly what is shown now. The greeting is computed at bind time, so a row left on screen past noon keeps its morning text until it is bound again. I accept that, because a timer would be too much machinery for one label.

Tests should pin the boundaries of `greetingFor`: hours 4, 5, 11, 12, 16, 17, 21 and 22, each with and without a name, including the trailing space after the comma. A binding test should cover a null model, a blank name and a name with surrounding spaces. The longer phrases probably fit the intro layout, but that still has to be checked on a narrow screen. `DiscoverFragment` builds the adapter through its constructor, which needs no new argument, so that call is unaffected.

@@ -92,6 +92,7 @@
 import feed.WeeklyTopSecondaryListener
 import feed.WeeklyTopSeeAllListener
 import intro.IntroMessage
+import java.util.Calendar
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -379,25 +380,18 @@
                     data.code
                     val message = IntroMessage.text()
                     val binding = holder.binding
-                    // The name is hidden first so that a recycled intro row without a usable name
-                    // does not keep showing the previous one.
-                    binding.userName.isVisible = false
-                    if (model != null && model.userName != null) {
-                        val userName = model.userName
-                        if (userName.isNotEmpty()) {
-                            val userNameView = binding.userName
-                            userNameView.isVisible = true
-                            // only the first word of the trimmed name is shown
-                            val parts = userName.trim { it <= ' ' }.split(Regex("\\s+")).toTypedArray()
-                            if (parts.isNotEmpty()) {
-                                userNameView.text = parts[0] + "!"
-                            }
-                        }
+                    // Only the first word of the trimmed name is shown. It is empty for a missing
+                    // or blank name, and the name view is then hidden.
+                    val firstName = model?.userName.orEmpty().trim { it <= ' ' }.split(Regex("\\s+")).first()
+                    val hasName = firstName.isNotEmpty()
+                    binding.userName.isVisible = hasName
+                    if (hasName) {
+                        binding.userName.text = firstName + "!"
                     }
                     binding.message.text = message
                     // The greeting and the message are set on every bind, whether or not a name is
                     // shown.
-                    binding.greeting.text = "Hi, "
+                    binding.greeting.text = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), hasName)
                     val activity = holder.context as MainActivity
                 }
             }
@@ -848,6 +842,20 @@
          */
         const val VIEW_CONCERT = 34
 
+        /**
+         * Greeting of the intro row for an hour from 0 to 23. The trailing comma and space are
+         * added only when a name follows.
+         */
+        internal fun greetingFor(hour: Int, hasName: Boolean): String {
+            val greeting = when (hour) {
+                in 5..11 -> "Good morning"
+                in 12..16 -> "Good afternoon"
+                in 17..21 -> "Good evening"
+                else -> "Hi"
+            }
+            return if (hasName) "$greeting, " else greeting
+        }
+
     }
 
 }
